When a page of service orders fails to load, the recovery steps are written out twice, once per kind of error body, so a fix to one can easily miss the other. Keep those steps in one place, with what the user sees unchanged.

The request handler overrides onFailure twice, once for a plain-text error body and once for a JSON one. Each override steps page back after a failed pull-up, switches the empty view to its retry style, ends the pull indicator, shows the 获取失败 toast and then calls its own super.onFailure. Only that last call differs. The comment above the request even says the two do the same work, but nothing holds them to it. The page rollback is the risky part: if someone changes it in one override only, paging would depend on the format of the server's error body.

I want the four shared steps in one private method of the anonymous handler, called by both overrides before their super call. Keeping it inside the handler means it still sees the captured more flag and needs no parameters. A method on the activity would have to be passed more and would sit further from the request it belongs to. Having one override call the other is worse, because their arguments differ: I would have to turn a JSONObject into a string or invent one, and the wrong super.onFailure would run.

Behaviour should be identical for either kind of body. Suppose a pull-up has moved page to 3 and the request fails: today both overrides bring it back to 2, and with the shared method both still do, so the next pull-up asks for 3 again. If a reload from page 1 fails, more is false and page stays at 1 before and after. The page > 1 guard moves along with the decrement, so the counter still cannot fall below 1.

The order of calls matters too, so the shared steps stay ahead of super.onFailure in both overrides. The comment above the request needs rewording, since the overrides will delegate the work. A test should fail a pull-up once with a text body and once with a JSON body, and check that page, the retry view, the finished indicator and the toast match in both cases.

@@ -115,11 +115,13 @@
         params.put("token", userInfo.getToken());
         params.put("service_id", serviceInfo.getId());
         params.put("page", page);
-        // Both onFailure overloads below do the same work, one for a failure with a plain-text
-        // body and one for a failure with a JSON body.
+        // Both onFailure overloads below, one for a failure with a plain-text body and one for a
+        // failure with a JSON body, leave the shared work to onLoadFailed.
         ManGoHttpClient.get(url, params, new JsonHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            /**
+             * Restores the page counter and the views after a failed request.
+             */
+            private void onLoadFailed() {
                 // Undo the pull-up's increment so the failed page is requested again. The page > 1
                 // guard keeps the counter from dropping below 1.
                 if (more && page > 1) page--;
@@ -128,15 +130,17 @@
                 // showing a refresh in progress.
                 listView.onRefreshComplete();
                 Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                onLoadFailed();
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                if (more && page > 1) page--;
-                emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
-                listView.onRefreshComplete();
-                Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
+                onLoadFailed();
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
